When this response is written back to JSON, any item whose flag is null silently disappears, so a reader of the output cannot tell a key with no value from a key that was never there. Callers should be able to ask for such items to be written as explicit JSON nulls, either while building the object from JSON or afterwards. Output stays as it is for everyone who does not ask.

The flags in items are boxed Boolean values, so each key has three possible states: true, false and null. The loop in toJSON hands every value straight to put, and put on a JSONObject treats a Java null as a request to remove the key. The third state is therefore lost on output, and the comment in the loop already admits that such entries do not survive a round trip. That matters to anyone who stores or forwards the result, because "known key, no value" and "unknown key" become the same thing.

The library has a value for this case, JSONObject.NULL, which is kept in the object and printed as null. Writing it unconditionally would be the shortest fix, but it would change the JSON that current users of toJSON get, and something downstream may rely on the keys being absent. So I make it a choice that is off by default. I prefer a public boolean next to noCheck over a parameter on toJSON, because that is how this class already carries its options, and because code that calls the plain toJSON() on a struct then respects the choice too.

A field alone would do for an object that already exists. For building from JSON I also add a constructor that takes both booleans, so that the choice can be made in one step. It sets items, the two options, the tag 4659 and the class label, then calls init. The account methods GetAddData and SetAddData build this object from the response alone, so they keep the default and see no difference.

Take items holding 0 mapped to true and 1 mapped to null. Today the items part of the output is {"0":true}; with the option left off it is still {"0":true}, since the null still goes to put and is dropped. With the option on it becomes {"0":true,"1":null}. If the only entry is 5 mapped to null, the result today is an empty object, and with the option on it is {"5":null}. True and false take the same path whatever the option says, so a false flag is never confused with a missing one. The flag has to stay a Boolean in the loop, because unboxing it to a primitive would throw on exactly the entries in question.

The comment in the loop has to change, as its claim now holds only for the default. A test should pin both settings with a map that mixes true, false and null, checking with has and isNull that key 1 is absent by default and present as null on request. It should also feed the second output through the new constructor and compare items; init probably maps a JSON null back to a null flag, and that test would confirm it.

@@ -15,7 +15,24 @@
  */
 public class GetAddDataRe extends ApiStruct {
 	public boolean noCheck = false;
+	/**
+	 * If true, toJSON writes items with a null flag as JSON null. If false, which is the default,
+	 * such items are left out of the output.
+	 */
+	public boolean keepNulls = false;
 	public Map<Integer, Boolean> items;
+
+	/**
+	 * Reads the struct from json and sets both options, see noCheck and keepNulls.
+	 */
+	public GetAddDataRe(JSONObject json, boolean noCheck, boolean keepNulls) throws Exception {
+		this.items = new HashMap<Integer, Boolean>();
+		this.noCheck = noCheck;
+		this.keepNulls = keepNulls;
+		this._T = 4659;
+		this._CL = "Account__GetAddDataRe";
+		this.init(json);
+	}
 
 	public GetAddDataRe() {
 		this.items = new HashMap<Integer, Boolean>();
@@ -77,8 +94,14 @@
 		JSONObject _items = new JSONObject();
 		for (Map.Entry<Integer, Boolean> _ent: this.items.entrySet()) {
 			// Keys are written back as decimal strings. Entries with a null value are removed by
-			// put, so they do not survive a round trip.
-			_items.put(_ent.getKey().toString(), _ent.getValue());
+			// put, so they survive a round trip only if keepNulls is set.
+			String _key = _ent.getKey().toString();
+			Boolean _flag = _ent.getValue();
+			if (_flag == null && this.keepNulls) {
+				_items.put(_key, JSONObject.NULL);
+			} else {
+				_items.put(_key, _flag);
+			}
 		}
 		json.put("items", _items);
 		return json;
